The update badge in the subscribed album lists goes stale. A row looks at the shared update map only when it is bound, so if an album is recorded as seen from another screen, a list the user comes back to keeps showing its badge until that row happens to be bound again. Both the full grid and the compact list draw from the same map and should agree with it. When the user returns to a list, or a list comes back on screen, its badges should match the map, without callers doing anything and without covers reloading or rows flickering.

The badge is decided in one place, partway through a full bind. The code asks `AlbumUpdateMap.getInstance().hasUpdate(album.getId(), album.getLastUpdateTime())`, requires `album.getWorkCount() > 0`, and sets `updateView` to `VISIBLE` or `GONE`. That answer is right at the moment of the bind and nothing revisits it. The map, however, is shared, and it can change while the row sits on screen or behind another activity.

That situation is an ordinary one here. The adapter has two users: `AllSubscribedAlbumActivity` builds it with the full layout and three columns, and `ListSimpleAdapter` builds it with the compact layout. Both instances read the same map. As the class comment says, tapping an album records it and hides its badge, but hiding the view only concerns the row that was tapped. The other instance has no way to learn of it, so on return its row still claims an update the user has already opened.

Take an album with a work count of 5 for which `hasUpdate` answers true when the compact list binds it. The badge becomes `VISIBLE`. The user opens the full grid and taps the same album there, after which `hasUpdate` should answer false. Coming back, the present code runs nothing for the compact row, so the badge stays `VISIBLE`. With the new code the list remembers that it drew `true`, finds on regaining focus that the answer is now `false`, and rebinds the badge of that one row to `GONE`.

An album with a work count of 0 is the useful counterexample. Even if `hasUpdate` answers true, the combined condition is false, so the badge is `GONE` today. It must remain so after a refresh, which means the refresh has to use the full condition and not just the map's answer. I therefore pull the two-part test into `shouldShowBadge` and let both the bind and the refresh call it, so the two can never disagree.

The next question is what triggers the refresh. A public method that each screen calls from its resume hook would work, but every owner would have to remember it, and the nested compact list would need it forwarded through its host adapter. The adapter can find out by itself: a view tree reports window focus, and a window gains focus when the user returns to it. Listening through the RecyclerView the adapter is attached to keeps the whole behaviour here and leaves the constructor and the existing calls as they are.

A direct channel between live adapter instances is the other option I consider. It would cover the tap in the grid, but it would miss any other code that writes to the map, and it would need static references to adapters that hold an activity context. Checking the map itself on return is simpler and does not care who changed it.

Registering the focus listener needs some care. A view's tree observer belongs to the window only while the view is attached to it, so adding the listener once and removing it at some later moment could address two different observers. I tie it to an attach state listener instead: attaching to the window adds the focus listener, detaching removes it. If the RecyclerView is already in a window when the adapter is set, the attach callback will not come, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and adds the focus listener directly. `onDetachedFromRecyclerView` mirrors that.

The compact list probably lives inside a row of an outer list, so its RecyclerView can leave the window while the outer list scrolls. It hears no focus change during that time. For that reason attaching to the window also runs the refresh, not only the registration. When the adapter is merely set on an attached RecyclerView I do not refresh, because the rows are about to be bound from scratch anyway.

For the refresh itself, `notifyDataSetChanged` would be the blunt choice. It would run the full bind for every visible row, which goes well beyond the badge, and it could make the rows flicker each time a dialog closes and focus returns. A change carrying a payload avoids this: the RecyclerView can keep the same holder, and the bind overload that receives payloads touches only the badge. If the payload list is empty, or contains anything other than `BADGE_PAYLOAD`, the overload falls through to the usual full bind.

I also do not want to walk the child views and set visibilities directly. Holders that have just scrolled off can be kept with their content and shown again without a bind, so they would bring the stale badge back. Notifying by position reaches those holders as well, because the RecyclerView marks them as needing an update.

To notify only the rows that need it, the adapter remembers what each bound album last drew in `badgeStates`. The key is the album instance, through an `IdentityHashMap`, since I do not want to rest on how `PaintAlbum` defines equality. Albums that have never been bound have no entry and are skipped, because their first bind asks the map anyway. When nothing has changed, such as on the first focus after opening the screen, no notification is sent and no layout is requested. The tap can go on hiding its own badge without touching the record: the next refresh sees the difference and rebinds the badge to the same hidden state.

Replacing the list has to drop the remembered states, otherwise the map would hold on to albums that are gone. `setItems` clears them before handing the list to the base class. This assumes that the base class then has all rows bound again, which is probably so but still has to be checked; if it kept some rows untouched, those would be left out of refreshes until their next bind. Appending items needs no change, as the new albums have no entry until they are bound. The window focus listener also requires API level 18, so the module's minimum has to be confirmed as at least that.

The refresh loop runs to `getItemCount()` and reads `items.get(i)`, the same mapping from position to album that the badge bind uses. Notifying is not allowed while a RecyclerView is computing its own layout, but neither trigger runs there: focus changes are delivered separately, and the attach callback arrives before the list lays itself out. An empty list simply gives a loop that does nothing.

A test should bind an album whose badge is shown, record it in the map from outside, deliver a focus gain, and expect exactly one item change for that position and a hidden badge after the payload bind. It should also pin that losing focus does nothing, that a second focus gain sends no further change, that an album with zero works never gains a badge through a refresh, and that an unknown payload still leads to a full bind. A last case should detach the RecyclerView from the window, change the map, attach it again and expect the badge to follow.

@@ -2,7 +2,9 @@
  * Lists subscribed albums in one of two layouts chosen by fullLayout; in the full layout, cover
  * sizes come from the screen width and column count. Whenever items are set or added, albums not
  * yet known to the shared AlbumUpdateMap are registered and the map is saved. Binding then shows
- * an update badge only for albums that the map reports as updated and that have works. Tapping an
+ * an update badge only for albums that the map reports as updated and that have works. Badges
+ * already drawn are checked against the map again whenever the list returns to a window or its
+ * window regains focus, so albums recorded on another screen lose their badge here too. Tapping an
  * album records it, hides its badge and opens the group or reader screen, and holder views are
  * registered with a theme builder that onUiModeChange applies.
  */
@@ -15,12 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melteria.draw.R;
 import net.melteria.draw.activities.ReadAlbumActivity;
@@ -51,6 +56,46 @@
      */
     private int columns = 3;
 
+    /**
+     * Change payload for rows where only the update badge has to be bound again.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
+     * Whether the badge was shown when an album was last bound or refreshed. Keyed by instance;
+     * albums that were never bound have no entry.
+     */
+    private final Map<PaintAlbum, Boolean> badgeStates = new IdentityHashMap<>();
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if(hasFocus) {
+                        refreshBadges();
+                    }
+                }
+            };
+
+    /**
+     * Keeps the focus listener on the window's own observer, which a view only reaches while it is
+     * attached.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    // Focus changes are missed while detached, so catch up here.
+                    refreshBadges();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            };
+
     public SubscribedAlbumAdapter(Context context, boolean fullLayout, int columns) {
         super(context);
         this.fullLayout = fullLayout;
@@ -87,8 +132,29 @@
 
     @Override
     public void setItems(List<PaintAlbum> items) {
+        // The old albums are replaced, so what was drawn for them no longer matters.
+        badgeStates.clear();
         super.setItems(items);
         recordAlbums(items);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // No attach callback follows when the view is in a window already.
+        if(recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if(recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -122,14 +188,7 @@
         } catch (GlideUtil.GlideException e){
             e.printStackTrace();
         }
-        // Both conditions must hold, so an album with zero works never shows the badge, even when
-        // the map reports an update.
-        if(AlbumUpdateMap.getInstance().hasUpdate(album.getId(), album.getLastUpdateTime()) &&
-                album.getWorkCount() > 0) {
-            viewHolder.updateView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.updateView.setVisibility(View.GONE);
-        }
+        bindBadge(viewHolder, album);
 
         if(fullLayout) {
             ViewGroup.LayoutParams lp = viewHolder.coverView.getLayoutParams();
@@ -142,6 +201,54 @@
             lp.height = (int) ((1.0f * w * 130) / 98);
         }
         viewHolder.groupView.setVisibility(album.getType() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for(Object payload: payloads){
+            if(payload != BADGE_PAYLOAD)
+                badgeOnly = false;
+        }
+        if(badgeOnly) {
+            bindBadge((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both conditions must hold, so an album with zero works never shows the badge, even when the
+     * map reports an update.
+     */
+    private boolean shouldShowBadge(PaintAlbum album) {
+        return AlbumUpdateMap.getInstance().hasUpdate(album.getId(), album.getLastUpdateTime()) &&
+                album.getWorkCount() > 0;
+    }
+
+    private void bindBadge(ViewHolder viewHolder, PaintAlbum album) {
+        boolean show = shouldShowBadge(album);
+        badgeStates.put(album, show);
+        viewHolder.updateView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the badge of every album whose drawn state no longer matches the map. Albums without
+     * a drawn state are skipped, because their first bind asks the map anyway.
+     */
+    private void refreshBadges() {
+        for(int i = 0; i < getItemCount(); i++){
+            PaintAlbum album = items.get(i);
+            Boolean shown = badgeStates.get(album);
+            if(shown == null)
+                continue;
+            boolean show = shouldShowBadge(album);
+            if(shown != show) {
+                badgeStates.put(album, show);
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
     }
 
     @Override
